When loads of the after-sale list overlap, RefundOpListViewModel files each result under whatever page number is current when it arrives, not the page it was requested for. If the user refreshes while a later page is still loading, that page can replace the whole list, or land straight after page 1. Two loads of the same page show its orders twice and skip the next page. Each result should be treated as the page it was requested for, and results that are no longer relevant, failures included, should leave the list, page counter and loading states untouched.

The trouble sits in how getAfterSaleListInfo uses refresh.page. The request passes refresh.page and refresh.limit to the repository, and the success handler later reads refresh.page again, to choose between afterSaleBindList and afterSaleAddList, to work out whether more pages remain, and to step the counter. Between those two reads there is a network call. The code assumes the counter holds the same number at both ends, and nothing enforces that.

refreshData breaks the assumption directly: it sets refresh.page to 1 and starts another load without regard to one already running. Two plain calls to getAfterSaleListInfo break it as well, because both request the same page and the first to succeed moves the counter before the second is handled. These are ordinary ways to use the class. RefundOpListFragment calls getAfterSaleListInfo directly and again from a 280 ms postDelayed, and it also calls refreshData, so a slow response is probably enough to make loads overlap.

Take a totalcount of 70 with the limit of 20, and a load of page 3 in flight when refreshData runs. If page 3 answers first, the handler sees refresh.page equal to 1, puts page 3's orders into afterSaleBindList as if they were the start of the list, and moves the counter to 2. Page 1 then answers, is taken for a later page, goes to afterSaleAddList, and the counter becomes 3. The user sees page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never requested. In the other order, page 1 is shown correctly, but page 3 is appended right behind it and the counter again jumps past page 2.

The duplicate case is quieter but just as wrong. With a totalcount of 35 and two loads of page 1 in flight, the first success fills the list and sets the counter to 2. The second appends the same 20 orders, and then the check computes 2 * 20 < 35, which is false, so loadingStatus says END. The last 15 orders are neither fetched nor announced as remaining.

The first half of the cure is to read the page once, before fetch starts, and use that value for the loading state, the request, the bind-or-append choice, the check for more pages and the advance. I take it outside the fetch block on purpose: whether fetch runs its body at once or schedules it still has to be checked, and a local value taken beforehand is right either way. The counter then becomes page + 1 instead of being incremented from whatever it holds.

Knowing the page is not sufficient, since a result also has to be recognised as no longer wanted. Comparing the captured page with refresh.page covers most of it: a second page 1 result finds the counter at 2 and is dropped. It does not cover a refresh that begins while an older page 1 load is running, because both carry the number 1. The older answer would be accepted and the newer one, the one the user asked for, thrown away. So I also count refreshes, let each load remember the count it started under, and accept a result only if both the count and the page still match.

I consider a simpler rule, where every call takes a new number and only the latest call may report. It handles both scenarios, but it discards a good first answer whenever a duplicate is outstanding, and if that duplicate then fails the user gets an error although the data had arrived. Refusing to start a load while another runs is no better, since a refresh has to be able to overtake a load of a later page. Cancelling the older request would be tidy, but it depends on what fetch returns, which I would have to check, and the acceptance test does not need it.

Failures need the same test. Today an old page 3 load that fails after a successful refresh posts LoadingStatus.ERROR and overwrites loadingLiveData, so a freshly loaded list appears broken. With the guard in the error and exception handlers, such a failure changes nothing. A failure that is still current behaves as before: it posts ERROR, sets Status.error() or Status.none(), and leaves the page alone so the next call retries it.

Dropping a result silently raises the question of whether a loading indicator can be left hanging. Only a page 1 load sets Status.loading(). If a refresh overtakes it, the refresh sets loading again and its own outcome settles the state. If a duplicate of the same page overtakes it, that duplicate has succeeded and set Status.success() already. Neither route leaves the state waiting on a dropped result. For a dropped later page, loadingStatus is settled by the refresh or the duplicate that displaced it.

No locking is called for. The handlers assign loadingLiveData.value directly, which LiveData permits only on the main thread, so a plain private Int beside refresh is adequate as long as refreshData is called there too, as a fragment normally does. The public members keep their names and types, and a single load that nothing overtakes produces the same values in the same order. The comments that promise every successful load advances the page need to say that an outdated one does not.

After the change the earlier examples come out as they should. In the refresh case page 3 carries the old refresh count and is ignored whichever way the answers arrive; page 1 fills afterSaleBindList, 20 < 70 gives COMPLETE, and the counter stands at 2. In the duplicate case the second page 1 result is dropped, 20 < 35 gives COMPLETE, and the next load fetches page 2 with the remaining 15.

Tests should control when each response completes. I would pin both arrival orders of page 3 against a refresh, two overlapping loads of page 1, and two overlapping refreshes in which only the later one's orders are shown. One more should let an overtaken load fail and assert that neither loading state moves, and a last one should check that a current failure still reports ERROR and repeats the same page on the next call.

@@ -3,7 +3,8 @@
  * one AfterSaleHeader followed by that order's items. refreshData resets the page to 1, and
  * getAfterSaleListInfo fetches the current page. On success the first page replaces
  * afterSaleBindList and later pages go to afterSaleAddList. loadingStatus then says whether more
- * pages remain, and the shared page counter is advanced.
+ * pages remain, and the shared page counter is advanced. A result that a refresh or an earlier
+ * result for the same page has overtaken is dropped without touching any of these.
  */
 package com.vallatro.proorder.vms
 
@@ -29,15 +30,20 @@
     val afterSaleAddList = MutableLiveData<Event<List<MultiItemEntity>>>()
 
     /**
-     * Starts at page 1 with 20 rows per page; a successful load advances page, and only
-     * refreshData resets it.
+     * Starts at page 1 with 20 rows per page; a successful load advances page unless its result
+     * is outdated, and only refreshData resets it.
      */
     val refresh = Refresh(1, 20)
+
+    // Counts the refreshes so far. Each load remembers the count it started under, so a result
+    // from before the latest refresh can be recognised. Used on the main thread only.
+    private var refreshCount = 0
 
     //加载动画 ui model
     val loadingStatus = MutableLiveData<LoadingUiModel>()
 
     fun refreshData() {
+        refreshCount++
         refresh.page = 1
         getAfterSaleListInfo()
     }
@@ -46,50 +52,60 @@
      * 获取售后订单列表
      */
     fun getAfterSaleListInfo() {
+        // Both are read once here, because they may change before the result arrives.
+        val page = refresh.page
+        val startedUnder = refreshCount
         fetch {
-            if (refresh.page == 1) {
+            if (page == 1) {
                 // Only the first page sets the loading state; later page loads leave
                 // loadingLiveData alone until they finish.
                 loadingLiveData.value = Status.loading()
             }
             request {
-                ShopRepository.instance.getAfterSaleInfo(refresh.page, refresh.limit)
+                ShopRepository.instance.getAfterSaleInfo(page, refresh.limit)
             }
             success {
-                // 首次加载
-                if (refresh.page == 1) {
-                    afterSaleBindList.value = parseData(it)
-                } else {
-                    afterSaleAddList.value = Event(parseData(it))
+                if (isCurrentLoad(page, startedUnder)) {
+                    // 首次加载
+                    if (page == 1) {
+                        afterSaleBindList.value = parseData(it)
+                    } else {
+                        afterSaleAddList.value = Event(parseData(it))
+                    }
+                    // 如果数据种类小于总数，说明还有更多
+                    if (page * refresh.limit < it.data.totalcount) {
+                        loadingStatus.postValue(LoadingUiModel(LoadingStatus.COMPLETE))
+                    } else {
+                        loadingStatus.postValue(LoadingUiModel(LoadingStatus.END))
+                    }
+                    refresh.page = page + 1
+                    loadingLiveData.value = Status.success()
                 }
-                // 如果数据种类小于总数，说明还有更多
-                if (refresh.page * refresh.limit < it.data.totalcount) {
-                    loadingStatus.postValue(
-                        LoadingUiModel(
-                            LoadingStatus.COMPLETE
-                        )
-                    )
-                } else {
-                    loadingStatus.postValue(
-                        LoadingUiModel(
-                            LoadingStatus.END
-                        )
-                    )
-                }
-                refresh.page++
-                loadingLiveData.value = Status.success()
             }
             // Neither failure path changes page, so the next call retries the same page; the two
-            // paths differ only in the Status given to loadingLiveData.
+            // paths differ only in the Status given to loadingLiveData. An outdated failure is
+            // dropped like an outdated success.
             error {
-                loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
-                loadingLiveData.value = Status.error()
+                if (isCurrentLoad(page, startedUnder)) {
+                    loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
+                    loadingLiveData.value = Status.error()
+                }
             }
             exception {
-                loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
-                loadingLiveData.value = Status.none()
+                if (isCurrentLoad(page, startedUnder)) {
+                    loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
+                    loadingLiveData.value = Status.none()
+                }
             }
         }
+    }
+
+    /**
+     * A result counts only while no refresh has happened since its load started and its page is
+     * still the next one to show.
+     */
+    private fun isCurrentLoad(page: Int, startedUnder: Int): Boolean {
+        return startedUnder == refreshCount && page == refresh.page
     }
 
     /**
